A parking lot cannot hold more than twenty bays. Asking for 21 or more makes the bay layout fail with an array index error as soon as the bounds are recomputed, so a large lot cannot be built in the editor or loaded. A negative bay count is also accepted as it stands, and starting play mode with one throws an exception. Lots should take any reasonable number of bays and lay them out as further five-bay strips along the row. A negative count should simply give an empty lot instead of breaking play mode.

The lot draws its bays as horizontal strips cut from one bay texture. Each strip covers at most five bays. The strips live in two parallel fixed arrays, mTextures and mPositions, and mPositions is sized from mTextures.length, which is 4. The constructor fills every slot up front with a new TextureRegion on the bay texture and a fresh Vector2. updateBounds then splits mBays into width = mBays / 5 full strips and a remainder strip of start = mBays % 5 bays. It lays them out through layoutTexture and places each one along the rotated row.

Four slots are the whole limit. With mBays = 20 the split gives width 4 and start 0, so slots 0 to 3 are used and nothing fails. With mBays = 21 the loop over the four full strips still works, but the remainder branch then indexes mTextures[4] and throws ArrayIndexOutOfBoundsException. That happens inside updateBounds, which setBays, loadState, attachTo and the angle handle all call, so the editor cannot hold such a lot. The limit is not a design choice that anything else depends on. The bounding box corners, the car placement in setPlaying and layoutTexture are all written in terms of mBays and would handle any count. Only the array size caps it.

The second weakness shows up at the other end of the range. setBays and loadState store whatever integer they get. For mBays = -1, Java division gives width 0 and start -1, so no strip is used, and the corners get a negative span of -mBayWidth across. Worse, setPlaying(true) computes cars = -1 + -1 = -2 for double bays. Its while loop sees 0 > -2, and calling remove(mCarSpawners.size() - 1) on the empty list is remove(-1), which throws. A negative bay count means nothing, so the lot should treat it as empty.

For the storage I replace the two arrays with two ArrayLists of the same element types and keep mTexturesInUse as the count of leading entries that hold a current layout. A small private helper grows both lists together until they hold at least a requested number of strips. Each new strip gets the same TextureRegion and Vector2 construction the constructor used. updateBounds asks for width plus one more if there is a remainder before it lays anything out. Because the helper only grows, a lot that shrinks keeps its spare entries for reuse. That matches the fixed arrays, whose unused slots were also kept and ignored beyond mTexturesInUse.

I considered simply raising the array size to a larger fixed number, but that just moves the crash to a higher count. It also allocates regions that most lots never use. I also considered rebuilding fresh lists on every updateBounds call. That would allocate on every drag of the angle handle, which calls updateBounds on each change, and reusing the entries avoids it. Growing on demand needs no cap and leaves the hot path allocation-free after the first layout at a given size.

The constructor loop goes away entirely. No strip is needed until updateBounds runs. drawAbove only iterates up to mTexturesInUse, which starts at 0, so a lot drawn before its first layout draws no bays, just as the preallocated but unused slots did before. I also considered whether the super constructor could call updateBounds before the lists exist. It would already fail on mAngleVector, which is assigned later in the constructor, so the lot's constructor is probably not relying on that.

The remaining uses are mechanical. The layout loop, the position loop and the draw loop switch from array indexing to get(i), and the calls on the elements stay the same. I name the five bays per strip as a constant and use it for the split and the full-strip layout, so the new comment about extra strips reads against a named value. The mBayWidth formula keeps its literal 5, because that divides the texture itself and I leave it as it is.

For negative counts I clamp with Math.max(0, ...) where the value enters: in setBays and on the value read for key "b" in loadState. attachTo goes through setBays, so a copied lot is covered as well. With the clamp, mBays = -1 becomes 0. updateBounds asks for zero strips, draws no bays and gives a box two units wide, and setPlaying computes cars = 0 and trims the list to empty without touching a negative index. Counts of zero and above pass through unchanged, so every lot that worked before behaves identically.

The stored format does not change. saveState still writes mBays under "b" with the other keys, and old saves load the same values. A save can only hold a negative bay count if one was set directly, and it now loads as an empty lot rather than one that crashes on play.

Now to 23 bays under the new lines. width is 4 and start is 3, so updateBounds asks for five strips and the helper adds them on first use. Four strips are laid out with five bays and the fifth with three, and mTexturesInUse becomes 5. The position loop places the fifth strip after the running offset of the first four, with the same rule as the others. The corners span mBayWidth * 23 + 24 * 2 across, which is the sum the existing formula already gives. setPlaying creates 46 spawners for double bays and places them by the existing per-bay formula, none of which depended on the strip count.

For 12 bays nothing changes. Three strips of 5, 5 and 2 bays are laid out, the lists grow to three entries, and positions, box and cars come out as before. If the lot then shrinks to 7 bays, two of the three entries are reused and the third is left untouched beyond mTexturesInUse = 2, just as a fixed slot would have been.

Several comments need mending. The field comment on the strips has to say that the lists grow on demand and keep spare entries. The updateBounds comment gains the five-strip example. The setBays comment has to say that negative counts are treated as empty. The loadState comment has to mention the clamp on the bay count. The comment on the double-bay car count and the one on the corners stay true as written.

A test should pin down the boundary and beyond. With 20 and 21 bays, updateBounds should complete and mTexturesInUse should be 4 and 5. 23 bays should give five strips, the last one three bays wide. Going from 23 to 7 bays should bring the count down to 2 without error. It should also check that setBays(-3) followed by setPlaying(true) leaves getBays() at 0 and throws nothing, and that loading a state map with a negative "b" gives the same result. A check that a 12-bay lot keeps its strip count and bounding box guards against regressions in the common case.

@@ -37,11 +37,18 @@
     float mAngle = 0;
 
     /**
-     * Each strip covers up to five bays. mTexturesInUse counts the leading entries that hold a
-     * current layout, and mPositions uses the same indices.
-     */
-    private final TextureRegion[] mTextures = new TextureRegion[4];
-    private final Vector2[] mPositions = new Vector2[mTextures.length];
+     * Number of bays covered by one full strip of the bay texture.
+     */
+    private static final int BAYS_PER_STRIP = 5;
+
+    /**
+     * Each strip covers up to BAYS_PER_STRIP bays. Both lists grow on demand, so any number of
+     * bays can be laid out. mTexturesInUse counts the leading entries that hold a current layout,
+     * and mPositions uses the same indices. Entries past mTexturesInUse are kept for reuse when
+     * the lot grows again, and the lists never shrink.
+     */
+    private final List<TextureRegion> mTextures = new ArrayList<TextureRegion>();
+    private final List<Vector2> mPositions = new ArrayList<Vector2>();
     private int mTexturesInUse = 0;
 
     private boolean mVisible = true;
@@ -65,11 +72,6 @@
 
     public ParkingLot(ExtraEffectType type) {
         super(type);
-
-        for (int i = 0; i < mTextures.length; i++) {
-            mTextures[i] = new TextureRegion(Assets.get().bayRegion.k());
-            mPositions[i] = new Vector2();
-        }
 
         mAngleVector = new AnglePoint(this) {
             @Override
@@ -91,17 +93,19 @@
         mAngleVector.updateVector();
 
         //Place all bay textures
-        int width = mBays / 5;
-        int start = mBays % 5;
+        int width = mBays / BAYS_PER_STRIP;
+        int start = mBays % BAYS_PER_STRIP;
         // Full five-bay strips come first, then at most one remainder strip. For example, mBays =
-        // 12 gives width 2 and start 2, so there are three strips of 5, 5 and 2 bays.
+        // 12 gives width 2 and start 2, so there are three strips of 5, 5 and 2 bays. Strips are
+        // allocated on demand, so mBays = 23 gives five strips of 5, 5, 5, 5 and 3 bays.
+        ensureStrips(width + (start > 0 ? 1 : 0));
         mTexturesInUse = width;
         for (int i = 0; i < width; i++) {
-            layoutTexture(mTextures[i], 5, mDoubleBays);
+            layoutTexture(mTextures.get(i), BAYS_PER_STRIP, mDoubleBays);
         }
         // With mBays = 0 no strip is used, and drawAbove draws no bays.
         if (start > 0) {
-            layoutTexture(mTextures[width], start, mDoubleBays);
+            layoutTexture(mTextures.get(width), start, mDoubleBays);
             mTexturesInUse++;
         }
 
@@ -114,14 +118,14 @@
         for (int i = 0; i < mTexturesInUse; i++) {
 
             if (i == 0) {
-                mPositions[i].a(this);
+                mPositions.get(i).a(this);
             } else {
                 tmpVector.d(op);
-                mPositions[i].a(this).c(tmpVector);
+                mPositions.get(i).a(this).c(tmpVector);
             }
 
             //Consecutive textures overlap by two pixels
-            op += mTextures[i].r() - 2;
+            op += mTextures.get(i).r() - 2;
         }
 
         // The corners span mBayWidth * mBays + (mBays + 1) * 2 across, and mBayDepth + 2 deep,
@@ -140,6 +144,17 @@
     }
 
     /**
+     * Grows mTextures and mPositions together so that at least count strips can be laid out.
+     * Existing entries are kept and reused, and nothing is removed when count is smaller.
+     */
+    private void ensureStrips(int count) {
+        while (mTextures.size() < count) {
+            mTextures.add(new TextureRegion(Assets.get().bayRegion.k()));
+            mPositions.add(new Vector2());
+        }
+    }
+
+    /**
      * The third and fourth arguments are linear interpolations. The third lies textureWidth /
      * bayRegion.r() of the way from l() to n(), and the fourth lies textureHeight / bayRegion.s()
      * of the way from m() to o(). Double rows use mBayDepth * 2 + 2, so the two rows share the
@@ -174,13 +189,15 @@
 
             //Render all parking lots
             for (int i = 0; i < mTexturesInUse; i++) {
+                TextureRegion texture = mTextures.get(i);
+                Vector2 position = mPositions.get(i);
                 context.getBatch().a(
-                    mTextures[i],
-                    mPositions[i].x,
-                    mPositions[i].y,
+                    texture,
+                    position.x,
+                    position.y,
                     0, 0,
-                    mTextures[i].r(),
-                    mTextures[i].s(),
+                    texture.r(),
+                    texture.s(),
                     1, 1,
                     mAngle);
             }
@@ -268,12 +285,13 @@
     public void loadState(DynamicMap<Integer> globalMap, DefaultMap stateMap) {
         super.loadState(globalMap, stateMap);
 
-        // Missing keys keep the current values. updateBounds runs only after every field is read,
-        // and the handle is then rotated to the loaded angle in radians.
+        // Missing keys keep the current values, and a negative bay count loads as an empty lot.
+        // updateBounds runs only after every field is read, and the handle is then rotated to the
+        // loaded angle in radians.
         mAngle = stateMap.getFloatOrDefault("a", mAngle);
         mChance = stateMap.getFloatOrDefault("c", mChance);
         mDoubleBays = stateMap.getBooleanOrDefault("d", mDoubleBays);
-        mBays = stateMap.getIntOrDefault("b", mBays);
+        mBays = Math.max(0, stateMap.getIntOrDefault("b", mBays));
         mVisible = stateMap.getBooleanOrDefault("w", mVisible);
 
         updateBounds();
@@ -293,10 +311,12 @@
     }
 
     /**
-     * Only relayouts the strips; the car spawners are resized on the next setPlaying(true).
+     * Only relayouts the strips; the car spawners are resized on the next setPlaying(true). Any
+     * non-negative count is accepted, with extra strips allocated as needed, and a negative count
+     * is treated as an empty lot.
      */
     public void setBays(int bays) {
-        mBays = bays;
+        mBays = Math.max(0, bays);
         updateBounds();
     }
 
